Defaults files loaded through ConfigurationManagerDS can only hold single values. A default that is naturally a list of strings has no way to be written: anything under defaultsMap other than an extra element is silently ignored, so people must pack lists into one string and split it later. Let a defaultsMap also contain extra-array elements, each with an android:name and item children carrying android:value, and deliver them in the loaded map as String[]. Existing files with only extra elements must load as before. A malformed extra-array should fail the load like any other bad entry.

Once the root element has been checked against defaultsMap, the present code hands the parser to Resources.parseBundleExtras and returns whatever ends up in the Bundle. That platform method looks only for children called extra and turns each into one scalar: a string, an integer, a float, a color or a boolean. Every other child is passed over without a word. The limit on what a defaults file can say therefore comes from this single call, not from the result type, because the map is declared with Object values and a String[] fits in it perfectly well.

Take a root with an extra named volume whose value is 3, followed by an extra-array named modes with two items, quiet and street. Today the loop inside the platform method stores volume, does not recognise extra-array, skips it, and the caller gets a map with the single entry volume = 3. There is no exception and no log line, so the author of the file has no hint that modes was dropped. With the new code the same file gives volume = 3 and modes = a String[] holding quiet and street, in document order.

The cheapest alternative is a naming convention, say a comma-separated string in an ordinary extra that gets split after loading. I reject it because it needs an escaping rule for values that contain the separator, and because it could change the type of a string that some file already holds. Another option is to keep parseBundleExtras and open the resource a second time for the arrays. That leaves two passes that must agree on what a child is, and it loses document order when a scalar and an array share a name.

So I walk the children of the root myself and still delegate each extra to Resources.parseBundleExtra, the public single-element counterpart of the call used now. The conversion of scalars, including resource references and the complaint about unsupported types, stays with the platform. Only the iteration moves here, and the new branch for extra-array sits beside it. Both kinds write into the same Bundle, so a later entry with the same name replaces an earlier one whatever its kind.

The iteration has to reproduce what the platform loop does with nesting. Advancing to the next child means accepting a start tag only at exactly one level below the parent and stopping at the parent's own end tag or at the end of the document. An extra buried inside an unknown element is one level too deep and stays ignored, as today, and so is anything nested inside an extra. An empty defaultsMap meets its end tag at once and yields an empty map. The same helper serves the items of an array, since the question there is identical one level further down.

For attributes I read through obtainAttributes with the platform ids for name and value instead of looking them up by namespace string. This resolves a reference such as a string resource to its text, which matters for defaults that point at localised values. A numeric item arrives as its text form, so an item with the value 5 becomes the string "5"; that is the right outcome for an array of strings. The TypedArray is recycled straight after the read and before any check can throw.

Errors inside an array should not be quieter than errors in a scalar. A missing name, an item without a value, or a child that is not item raises XmlPullParserException, which the existing catch in loadResourcesExtras logs before an empty map is returned. An extra-array with no items is legitimate and becomes a zero-length String[]. One consequence deserves saying plainly: a file that already contains a malformed extra-array is loaded today with that element ignored, and will now produce an empty map. Such a file is improbable, since the element has had no effect so far.

Nothing changes for the code that constructs the class. ModelManager and the tests for authentication and pairing pass a context to the constructor, and that signature is untouched. Consumers that read the map by key probably cast to the scalar type they expect, and those entries keep their types because the same platform conversion produces them.

A test should pin down the mixed file above, including item order and the runtime type String[], together with an empty array. It should also cover an extra nested in an unknown element, which must stay absent, and an item lacking its value, which must give an empty map. The description at the top that credits parseBundleExtras with filling the Bundle stops being true, so it needs to name both kinds of children.

@@ -1,19 +1,24 @@
 /*
  * Loads a map of default values from an Android XML resource. loadResourcesExtras opens the
  * resource with a parser, skips to the first start tag and requires it to be defaultsMap.
- * Resources.parseBundleExtras then fills a Bundle, which cloneAllParameters copies into a plain
- * map. Any failure is logged and yields an empty map.
+ * Its extra children (single values) and extra-array children (lists of strings) then fill a
+ * Bundle, which cloneAllParameters copies into a plain map. Any failure is logged and yields an
+ * empty map.
  */
 package com.galvemex.distancesupport.manager.ds.configuration;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.galvemex.distancesupport.manager.configuration.ConfigurationManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +26,9 @@
 public class ConfigurationManagerDS implements ConfigurationManager {
     private static final String TAG = ConfigurationManagerDS.class.getSimpleName();
     private static final String ROOT_TAG = "defaultsMap";
+    private static final String EXTRA_TAG = "extra";
+    private static final String EXTRA_ARRAY_TAG = "extra-array";
+    private static final String ITEM_TAG = "item";
     private Context context;
 
     public ConfigurationManagerDS(Context context) {
@@ -44,8 +52,7 @@
             if (!xml.getName().equals(ROOT_TAG)) {
                 throw new XmlPullParserException("Unknown start tag. Should be '"+ROOT_TAG+"'");
             }
-            // Reads the extra child elements of the root into the bundle.
-            context.getResources().parseBundleExtras(xml, bundle);
+            parseDefaults(xml, bundle);
             return cloneAllParameters(bundle);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to pars xml file = " + ex.toString());
@@ -54,6 +61,56 @@
         }
         // Reached only after an exception; the finally block has already closed the parser.
         return new HashMap<>();
+    }
+
+    // Reads the extra and extra-array children of the root into the bundle; other children are ignored.
+    private void parseDefaults(XmlResourceParser xml, Bundle bundle) throws XmlPullParserException, IOException {
+        int rootDepth = xml.getDepth();
+        while (nextChild(xml, rootDepth)) {
+            if (xml.getName().equals(EXTRA_TAG)) {
+                context.getResources().parseBundleExtra(EXTRA_TAG, xml, bundle);
+            } else if (xml.getName().equals(EXTRA_ARRAY_TAG)) {
+                String name = requireAttribute(xml, android.R.attr.name);
+                bundle.putStringArray(name, parseItems(xml));
+            }
+        }
+    }
+
+    private String[] parseItems(XmlResourceParser xml) throws XmlPullParserException, IOException {
+        List<String> values = new ArrayList<>();
+        int arrayDepth = xml.getDepth();
+        while (nextChild(xml, arrayDepth)) {
+            if (!xml.getName().equals(ITEM_TAG)) {
+                throw new XmlPullParserException("Unknown tag in '"+EXTRA_ARRAY_TAG+"'. Should be '"+ITEM_TAG+"'");
+            }
+            values.add(requireAttribute(xml, android.R.attr.value));
+        }
+        return values.toArray(new String[0]);
+    }
+
+    // Moves to the next element exactly one level below the parent, passing over anything nested
+    // deeper. Returns false once the parent or the document ends.
+    private boolean nextChild(XmlResourceParser xml, int parentDepth) throws XmlPullParserException, IOException {
+        int eventType = xml.next();
+        while (eventType != XmlResourceParser.END_DOCUMENT
+                && (eventType != XmlResourceParser.END_TAG || xml.getDepth() > parentDepth)) {
+            if (eventType == XmlResourceParser.START_TAG && xml.getDepth() == parentDepth + 1) {
+                return true;
+            }
+            eventType = xml.next();
+        }
+        return false;
+    }
+
+    // Returns the attribute of the current element as text, with resource references resolved.
+    private String requireAttribute(XmlResourceParser xml, int attribute) throws XmlPullParserException {
+        TypedArray attributes = context.getResources().obtainAttributes(xml, new int[] {attribute});
+        String value = attributes.getString(0);
+        attributes.recycle();
+        if (value == null) {
+            throw new XmlPullParserException("Missing name or value attribute in '"+xml.getName()+"'");
+        }
+        return value;
     }
 
     private Map<String, Object> cloneAllParameters(Bundle bundle) {
